When a download is refused because the file permission is missing, the invoices screen only shows a short message asking the user to accept it. That message is a dead end: the user has to find the same invoice again in a list that may have many pages and tap its row once more. Let the message offer to repeat the refused download directly, using the system's OK label. The offer must always concern the latest tapped invoice, and should vanish on a new download tap, when the list is cleared or when the screen goes away. Without a preceding tap, the message stays as it is.

The need starts in showPermissionRequiredToast. It builds a Snackbar from accept_permission_to_view_file with LENGTH_LONG and shows it in the same expression. The text tells the user to accept a permission, but the Snackbar has no action, so nothing on it can be pressed. The only way forward is to tap the download on the row again.

The view cannot offer more today because it keeps nothing about the tap. onDownloadInvoicePressed receives the url and passes it straight to presenter.onInvoiceUrlPressed, and the value is gone from the view afterwards. By the time the presenter asks for the message, the view no longer knows which invoice the message is about. The missing piece is therefore a small amount of state between the tap and the message.

I could give showPermissionRequiredToast a url parameter, but it overrides a member of InvoiceView, so that would change the interface and whoever calls it. The view already sees every url at the moment of the tap, so it can remember the last one itself. The signature stays the same, and the presenter needs no new method, because a repeat is simply another onInvoiceUrlPressed call with the same url. InvoicesActivity only constructs the view with a context, and that keeps compiling as it does now.

Both ways of starting a download should share one function, which I call requestDownload. It dismisses any offer still on screen, stores the url in requestedInvoiceUrl, and then calls the presenter. The order matters: the presenter may call showPermissionRequiredToast synchronously from inside onInvoiceUrlPressed. If the url were stored after that call, the first message would have no action, and later ones would offer the previously tapped invoice.

Take a user who taps a row whose url is "a" and has no permission. Under the present lines the presenter gets "a", the message appears, and pressing anywhere on it does nothing useful. Under the new lines requestedInvoiceUrl is "a" when the message is built, so the Snackbar carries an OK action. Pressing it calls the presenter with "a" again, exactly as a second tap on the row would.

Now suppose the user ignores that message and taps a row with url "b" while it is still showing. requestDownload dismisses the offer for "a", stores "b" and calls the presenter with "b". If permission is refused again, the new message offers "b". The action captures the url when the Snackbar is built instead of reading the field on press, so a given message can never repeat a different invoice from the one it was built for.

The offer also has to lapse. If the Snackbar times out or is swiped away, the remembered url should go too, so that an unrelated later message does not offer an old download. A Snackbar.Callback handles this in onDismissed. The subtle part is that a dismissed Snackbar reports onDismissed only after its exit animation, at which point "b" may already be stored. The callback therefore compares the reported Snackbar with permissionSnackbar by identity, and ignores one that is no longer current.

For the same reason, dismissPermissionSnackbar sets permissionSnackbar to null before it calls dismiss. Whether onDismissed arrives immediately or later, it finds that its Snackbar is not the current one and leaves requestedInvoiceUrl alone. Pressing the OK action goes through the same path: requestDownload detaches the old message from the field first, and the late callback of that message cannot erase the url that was just stored for the repeat.

clearInvoices needs attention as well. It empties adapter.items and rebinds, so the row that the offer refers to is no longer in the list, and the rows that come back may carry other urls. I drop both the offer and the url there through forgetRequestedDownload. If a clear happens between the tap and the refusal, the message still appears, only without an action, which is what the user gets today. That seems a fair fallback compared with repeating a download from a list that has been thrown away.

The other moment is when the view leaves the window. A Snackbar is attached to a suitable parent found by walking up from the view it is given, so it may outlive this layout if only the layout is replaced. An action that still calls the presenter of a screen that is gone would be wrong. Overriding onDetachedFromWindow to forget the request covers that case, and calling super keeps the normal detach work of the layout.

For the label I use android.R.string.ok. It comes with the platform and is already translated, and next to a text asking the user to accept a permission it reads as agreement. A dedicated "try again" string would be a little clearer, but it needs new resources in every language. I also considered sending the user to the system settings page instead. That is only right when the permission has been refused for good, which this view does not know, whereas repeating the request is right in both cases. In the permanent case the message will probably just come back, and the user decides whether to press again.

When no url is remembered, showPermissionRequiredToast follows the old path: the same text, the same LENGTH_LONG duration, no action and no callback. I keep the duration for the offering message too, since the request is only a shortcut and the row remains available for a normal tap. The comment on the adapter says that taps go straight to the presenter, which stops being the whole truth, so it has to mention that the url is remembered first. The comments on clearInvoices and on the message need the same care.

A test with a fake presenter should pin down the sequence. Tapping "a" and asking for the message must give an action, and pressing it must deliver "a" a second time. Tapping "a", showing the message and tapping "b" must leave "b" on offer, even after the dismissal of the first message has been reported. Calling clearInvoices before the message must give one without an action, and so must asking for the message with no tap at all. It is also worth having the fake call showPermissionRequiredToast from inside onInvoiceUrlPressed, since that is the case that depends on storing the url first.

@@ -3,7 +3,8 @@
  * a RecyclerView, and forwards user actions to an injected InvoicePresenter. Rows live in an
  * InvoicesAdapter. The presenter appends pages with addInvoices, resets with clearInvoices, and
  * toggles three separate indicators: a progress dialog, the adapter's trailing loading row and the
- * refresh spinner.
+ * refresh spinner. The url of the last requested download is remembered here, so that the message
+ * about a missing permission can offer the same download again.
  */
 package com.briravex.app.pros.invoice
 
@@ -71,11 +72,35 @@
     private var dialog: WeakReference<Dialog>? = null
 
     /**
-     * Download taps on a row pass that invoice's url straight to the presenter.
+     * Url of the download requested last, kept so the permission message can offer it again. Null
+     * before the first tap, and again once the offer has lapsed or the list has been cleared.
+     */
+    private var requestedInvoiceUrl: String? = null
+
+    /**
+     * The permission message currently offering a repeat, or null when there is none.
+     */
+    private var permissionSnackbar: Snackbar? = null
+
+    /**
+     * Forgets the requested url when its message goes away unused. A message replaced by a newer
+     * request reports its dismissal late, so only the current one may clear the url.
+     */
+    private val permissionSnackbarCallback = object: Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar === permissionSnackbar) {
+                permissionSnackbar = null
+                requestedInvoiceUrl = null
+            }
+        }
+    }
+
+    /**
+     * Download taps on a row remember that invoice's url and pass it on to the presenter.
      */
     val adapter = InvoicesAdapter(object: InvoicesAdapter.Listener {
         override fun onDownloadInvoicePressed(url: String) {
-            presenter.onInvoiceUrlPressed(url)
+            requestDownload(url)
         }
     })
 
@@ -119,6 +144,15 @@
     }
 
     /**
+     * The Snackbar is attached to a parent of this view and could outlive it, so the offer is
+     * withdrawn here.
+     */
+    override fun onDetachedFromWindow() {
+        forgetRequestedDownload()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Appends after the current rows and notifies only the new range, e.g. with 10 rows and 5 new
      * ones positions 10 to 14 are inserted; an empty page is ignored.
      */
@@ -131,17 +165,50 @@
     }
 
     /**
-     * Empties the backing list and forces a full rebind rather than per-row removals.
+     * Empties the backing list and forces a full rebind rather than per-row removals. An offer to
+     * repeat a download is withdrawn too, as its row is gone.
      */
     override fun clearInvoices() {
+        forgetRequestedDownload()
         adapter.items.clear()
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Shown as a long Snackbar anchored to this view.
+     * Shown as a long Snackbar anchored to this view. If a download was requested before, the
+     * Snackbar gets an action that requests the same url again.
      */
     override fun showPermissionRequiredToast() {
-        Snackbar.make(this, com.briravex.app.R.string.accept_permission_to_view_file, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(this, com.briravex.app.R.string.accept_permission_to_view_file, Snackbar.LENGTH_LONG)
+        requestedInvoiceUrl?.let { url ->
+            snackbar.setAction(android.R.string.ok) { requestDownload(url) }
+            snackbar.addCallback(permissionSnackbarCallback)
+            permissionSnackbar = snackbar
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Shared by taps on a row and repeats from the permission message. The url is stored before the
+     * presenter is called, because the presenter may ask for the message right away.
+     */
+    private fun requestDownload(url: String) {
+        dismissPermissionSnackbar()
+        requestedInvoiceUrl = url
+        presenter.onInvoiceUrlPressed(url)
+    }
+
+    private fun forgetRequestedDownload() {
+        dismissPermissionSnackbar()
+        requestedInvoiceUrl = null
+    }
+
+    /**
+     * The reference is dropped first, so the callback no longer treats this message as current.
+     */
+    private fun dismissPermissionSnackbar() {
+        val snackbar = permissionSnackbar
+        permissionSnackbar = null
+        snackbar?.dismiss()
     }
 }
